The promo code list treats every row the same, even when one of those codes is already applied to the order. Someone can tap Apply on the code that is already active, and the screen reports it again as if it were a new choice. Nothing in the row shows which code is in use.

The list should be able to take the currently applied code. The matching row should look inactive, and tapping it should report nothing. Screens that never pass an applied code must behave exactly as they do today.

Right now each row shows the code, the percentage text and the expiry line. Two click listeners are attached, one on `textapply` and one on `cardview`. Both call `mCallback.onClickedItem(position, promocode, 1)` whenever a callback exists. The adapter knows nothing about what the caller has already applied, so every row is always active. The activity that hosts this list implements `onItemClick` and builds the adapter with the three-argument constructor. Whatever it does with a tapped code, it gets called for the active code the same way as for any other.

The missing piece is a small amount of state: which code, if any, is currently applied. I am keeping that as a single nullable `selectedPromocode` field. Only one code can be applied at a time, so a set or a per-pojo flag would be more than needed. A per-pojo flag would also mean touching the pojo, which lives elsewhere and may mirror a server response.

The state can arrive in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the code. That constructor stays exactly as it is, so the current construction in the activity still compiles and behaves as before. The second is a setter, `setSelectedPromocode`, which calls `notifyDataSetChanged()` so that the rows rebind when the applied code changes while the screen is open. I also add a getter so the caller can read back what the adapter is marking. A targeted `notifyItemChanged` would be cheaper, but the list of codes is short. Finding both the old and the new position would need a search anyway, so a full refresh is the plain choice.

I compare codes with a small private helper. It returns false when either side is null and otherwise uses `equals`. I thought about `equalsIgnoreCase`. I cannot be sure the backend treats codes case-insensitively, so an exact match is the honest default. A caller that passes back the same string it received from the pojo will always match. The null guard means a null selection, which is the default, matches nothing.

In `onBindViewHolder` I compute the match once into a final local `applied` and use it in four places. `textapply.setEnabled(!applied)` and `textapply.setAlpha(applied ? 0.5f : 1f)` give the visual cue. Both listeners then check `mCallback != null && !applied` before calling back. The local has to be final because the anonymous listeners capture it, just as they already capture `position` and `pojo_promocode_list`.

There is a reason not to rely only on `setEnabled(false)` to block taps. The card has its own listener that sends the same callback, so disabling the text alone would still let a tap on the card go through. Disabling the card itself would also dim or block the whole row in ways that depend on the card style. Guarding both listeners with the same boolean keeps the two paths consistent. The header comment already points out that the caller cannot tell the two taps apart, so they should also agree on when they stay silent.

Recycling matters here. A view holder that showed the applied row may next be bound to an ordinary row. For that reason I set both the enabled state and the alpha on every bind, in both directions, rather than only when `applied` is true. Otherwise a recycled row would stay dimmed and disabled. The alternating `green_50` and `blue_50` card colours are left alone, so the applied row keeps the colour its position gives it.

Here are two examples. Suppose the list holds SAVE10 at position 0 and NEW20 at position 1, and nothing is selected. Under both the present and the new code, tapping Apply on SAVE10 sends (0, "SAVE10", 1) and tapping NEW20's card sends (1, "NEW20", 1), and both Apply texts are fully opaque. Now construct the adapter with "SAVE10" as the applied code. The SAVE10 row shows its Apply text at half alpha and disabled, and tapping either its text or its card sends nothing. NEW20 still sends (1, "NEW20", 1). If the caller later calls `setSelectedPromocode(null)`, both rows rebind as active again.

Some comments have to follow the behaviour. The file header says tapping either target reports the row, and that now needs a clause about the applied row. The interface doc says type is 1 for every call. That remains true, but it should also say that the applied row makes no call, so nobody reads the silence as a bug. The callback signature and the value 1 stay unchanged, so the activity's `onClickedItem(int, String, int)` gets exactly what it gets today for every row it can still tap.

A test should check several things. With no selection, both click targets on every row report position, code and 1. With a selection, the matching row reports nothing from either target and its `textapply` is disabled at alpha 0.5. A row bound after the applied one, reusing the same holder, comes back enabled at alpha 1. Calling the setter with a new code moves the inactive state to that row. Whether the hosting activity should start passing its applied code is a separate step, and it probably has that value at hand.

@@ -3,6 +3,8 @@
  * percentage_offer text, and an expiry line built from the end date. Tapping either the Apply text
  * or the whole card reports the row position and the code through the callback with type 1.
  * Because both send the same values, the caller cannot tell which of the two was tapped.
+ * A code marked as already applied is shown with a dimmed, disabled Apply text, and tapping
+ * its row reports nothing.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -27,8 +29,11 @@
     private onItemClick mCallback;
     private Context context;
     private ArrayList<Pojo_Promocode_List> pojo_promocode_lists;
+    // The code currently applied by the caller, or null when none is applied.
+    private String selectedPromocode;
     /**
      * type is 1 for every call this adapter makes.
+     * The row whose code matches the applied code makes no call at all.
      */
     public interface onItemClick{
             void onClickedItem (int position, String promocode, int type);
@@ -38,6 +43,31 @@
         this.context = context;
         this.pojo_promocode_lists = pojo_promocode_lists;
         this.mCallback = mCallback;
+    }
+
+    public Adapter_Apply_Promocode(Context context, ArrayList<Pojo_Promocode_List> pojo_promocode_lists, onItemClick mCallback, String selectedPromocode)
+    {
+        this(context, pojo_promocode_lists, mCallback);
+        this.selectedPromocode = selectedPromocode;
+    }
+
+    /**
+     * Marks the given code as already applied, or clears the mark when null, and rebinds the rows.
+     */
+    public void setSelectedPromocode(String selectedPromocode)
+    {
+        this.selectedPromocode = selectedPromocode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPromocode()
+    {
+        return selectedPromocode;
+    }
+
+    private boolean isApplied(String promocode)
+    {
+        return selectedPromocode != null && promocode != null && selectedPromocode.equals(promocode);
     }
 
     @NonNull
@@ -62,17 +92,22 @@
             String valid = "Expiry on " + TO;
             holder_promocode_list.textexpiry.setText(valid);
 
+        // Both states are set on every bind so a recycled holder never keeps the applied look.
+        final boolean applied = isApplied(pojo_promocode_list.getPromocode());
+        holder_promocode_list.textapply.setEnabled(!applied);
+        holder_promocode_list.textapply.setAlpha(applied ? 0.5f : 1f);
+
         holder_promocode_list.textapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null)
+                if (mCallback != null && !applied)
                     mCallback.onClickedItem(position,pojo_promocode_list.getPromocode(), 1);
             }
         });
         holder_promocode_list.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null)
+                if (mCallback != null && !applied)
                     mCallback.onClickedItem(position,pojo_promocode_list.getPromocode(), 1);
             }
         });
